When the message list fails to load or shows nothing, there is no way to tell why from the device log. This presenter sends no log output at all. It does not record which page it asked for, or whether the request was a refresh or a load-more. A failed request, an empty body and a body with no message list all end in the same silent error callback. A missing controller or missing credentials also leave no trace. The presenter should log enough to tell these cases apart without ever writing the token to the log. Its behaviour towards the view and the controller must stay as it is.

Today the presenter works without a single log call. The view attaches a PagedListController through showMessages. After that, showEmptyMessages reads the controller's loading flag, page, firstPage and pageSize, builds the query map and subscribes to getMessage. In onResult it either hands the list to moreHelper.onData or calls moreHelper.onError. Every decision here happens silently. When someone sees an empty list or an error state, logcat cannot answer the basic questions: was it a load-more, which pagenum went out, and did the server fail or answer with nothing usable?

The failure branch needs the most care. The condition `success && null != pojo && null != pojo.getMessageList()` folds three different situations into one else. The transport or the server may have reported failure. The call may have succeeded with a null body. Or the body may have arrived without a message list. All three lead to the same onError(loading) call. I want the else branch to work out which case it is and say so in one warning. I keep the onError call exactly where it is. The checks follow the order of the original condition: first success is false, then pojo is null, otherwise the list is missing. I do not call getMessageList again in the else branch, because the third case is fully determined by the first two being false. On success I log how many messages arrived and whether it was a load-more, just before onData. The redundant inner null check on messageList stays as it is, because it is not part of this task.

On the request side, I log the outgoing pagenum and pagesize together with the loading flag. I read them back from the options map so the log shows exactly what is sent. Take a load-more when page is 3 and pageSize is 10. The existing lines put "4" and "10" into the map and log nothing. The new line writes "showEmptyMessages: loadMore=true, pagenum=4, pagesize=10". For a refresh, the pagenum shown is whatever firstPage holds, which makes a wrong firstPage easy to spot.

Credentials need a decision. The map takes user_id from getCode01 and token from getCode04, and LinkedHashMap accepts nulls. An empty or null value therefore goes out quietly and probably comes back as a failure that looks like any other. I pull both values into locals first. The calls still happen once each and in the same order, and the map keys and values are unchanged. Then I warn when either value is null or empty. I deliberately do not log the token or the user id themselves. A missing-or-present warning is enough for diagnosis, and writing the token to logcat would leak it.

The missing-controller case is documented behaviour. showEmptyMessages throws NullPointerException when showMessages was never called, and that must not change. So I only log an error naming the cause when moreHelper is null. Right after that, the existing read of moreHelper.loading throws exactly as before. I could have used a requireNonNull with a message, but that would change the exception's text. An explicit log line before the natural failure is the least intrusive option.

In showMessages, I log when a controller is attached, with its pageSize and firstPage, since those drive every later request. I also warn if a different controller replaces an existing one. A late replacement would mean an in-flight request reports into the new controller through the moreHelper field, so it is worth noticing. The assignment itself is untouched.

For the mechanics, I use android.util.Log. The file already relies on Android through androidx annotations and AndroidSchedulers, so this needs no new dependency. I add the import and a private TAG constant next to the existing fields. The public fields view and moreHelper and the constructor signature stay the same. So does the way MessageActivity creates the presenter with new MessagePresenter(this). I also extend the header comment by one sentence saying that diagnostics go to the log and that the token is never written there. None of its existing statements become false.

Two edge cases need checking. The success-branch log calls messageList.size() only inside the existing null check, so it cannot throw. The else branch never dereferences pojo unless it is non-null. Take an example where success is true but pojo is null. Today the result is just onError(false) on a refresh. With the new lines, the same onError(false) is preceded by a warning "onResult: empty response body, reporting error to controller, loadMore=false".

A test should pin down the unchanged behaviour. With no controller, showEmptyMessages still throws NullPointerException. The options map still holds pagenum, pagesize, user_id and token in that order with the same values. Each of the three failure shapes still ends in exactly one onError(loading) call. With Robolectric's log capture, a test can also assert that the warning names the right reason and that no log line contains the token value.

@@ -3,9 +3,12 @@
  * pass the controller in through showMessages. showEmptyMessages reads the controller's loading
  * flag, page, firstPage and pageSize, and throws NullPointerException if no controller was given.
  * The request uses code01 and code04 as user_id and token. The result goes back to the controller
- * through onData or onError, not to the view.
+ * through onData or onError, not to the view. Request parameters and the reason for every error
+ * are written to the log under this class's tag; the token value is never logged.
  */
 package app.presenter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,8 @@
 
 public final class MessagePresenter implements MessageListView {
 
+    private static final String TAG = "MessagePresenter";
+
     public final MessageListPresenter view;
     public PagedListController<MessagePojo.Message> moreHelper;
 
@@ -38,12 +43,20 @@
 
     @Override
     public void showMessages(@NonNull PagedListController<MessagePojo.Message> moreHelper) {
+        if (null != this.moreHelper && this.moreHelper != moreHelper) {
+            Log.w(TAG, "showMessages: replacing an existing PagedListController");
+        }
         this.moreHelper = moreHelper;
+        Log.d(TAG, "showMessages: controller attached, pageSize=" + moreHelper.pageSize
+                + ", firstPage=" + moreHelper.firstPage);
     }
 
     @Override
     public void showEmptyMessages() {
         Map<String, String> options = new LinkedHashMap<>();
+        if (null == moreHelper) {
+            Log.e(TAG, "showEmptyMessages: no PagedListController, showMessages must be called first");
+        }
         // 记录发起请求时是否为加载更多
         boolean loading = moreHelper.loading;
         if (loading) {
@@ -54,8 +67,19 @@
             options.put("pagenum", String.valueOf(moreHelper.firstPage));
         }
         options.put("pagesize", String.valueOf(moreHelper.pageSize));
-        options.put("user_id", App.getInstance().getCode01());
-        options.put("token", App.getInstance().getCode04());
+        String userId = App.getInstance().getCode01();
+        String token = App.getInstance().getCode04();
+        options.put("user_id", userId);
+        options.put("token", token);
+        if (null == userId || userId.isEmpty()) {
+            Log.w(TAG, "showEmptyMessages: user_id is missing, request will likely fail");
+        }
+        if (null == token || token.isEmpty()) {
+            Log.w(TAG, "showEmptyMessages: token is missing, request will likely fail");
+        }
+        Log.d(TAG, "showEmptyMessages: loadMore=" + loading
+                + ", pagenum=" + options.get("pagenum")
+                + ", pagesize=" + options.get("pagesize"));
         ApiClient.getApiService(this).getMessage(options)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -68,9 +92,21 @@
                         if (success && null != pojo && null != pojo.getMessageList()) {
                             List<MessagePojo.Message> messageList = pojo.getMessageList();
                             if (null != messageList) {
+                                Log.d(TAG, "onResult: received " + messageList.size()
+                                        + " messages, loadMore=" + loading);
                                 moreHelper.onData(loading, messageList);
                             }
                         } else {
+                            String reason;
+                            if (!success) {
+                                reason = "request failed";
+                            } else if (null == pojo) {
+                                reason = "empty response body";
+                            } else {
+                                reason = "response has no message list";
+                            }
+                            Log.w(TAG, "onResult: " + reason
+                                    + ", reporting error to controller, loadMore=" + loading);
                             moreHelper.onError(loading);
                         }
                     }
